The session search in the chat list only finds a conversation when the typed text matches the title's letter case exactly. Typing "dev" does not find "Dev team", which is confusing for users. The search should ignore letter case, and an empty search should still match every session.

When the keyboard's search action fires, the listener trims the field text into searchKey. It then walks fragment.items, looks up each title with UserInfoHelper.getUserTitleName and keeps the entries where sessionName.contains(searchKey) is true. String.contains compares characters exactly. The comment above the loop even says so: "dev" matches "Android devs" but not "Dev team". Users rarely type group names with the right capitals, so a search can come back empty even though the group is plainly in the list.

One option is to lower-case both sides. That needs a locale to be safe: the default locale misbehaves with Turkish dotted and dotless i. It would also pull in a java.util.Locale import. Instead I use String.regionMatches with ignoreCase set to true, sliding the key across the title. This is standard library, needs no import and does not depend on the device language. I put it in a small private matchesSearchKey(sessionName, key) helper so the loop condition stays readable. The helper sits beside the constructor. The loop comment is rewritten because its example becomes false.

Edge cases. An empty key must still match everything, as it does now through contains(""). With a zero-length key the loop runs once at start 0, and regionMatches over zero characters returns true. A key longer than the title never enters the loop and returns false, which is the same answer contains gives. A null title would throw before and still throws, now at sessionName.length(); handling that is not part of this task. Nothing else changes: loadedRecents is still cleared and refilled, onRecentContactsLoaded still gets the subset, and the clear-field path is untouched. A test should pin down mixed-case hits, the empty key and a key longer than the title.

Examples. Key "dev" with title "Dev team": today contains returns false and the entry is dropped. With the new helper, regionMatches at start 0 compares "Dev" to "dev" ignoring case and the entry is kept. Key "DEVS" with title "Android devs": today it is excluded, and now it matches at start 8.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Substring test used by the name search that ignores letter case. An empty key matches
+     * every name, since an empty region always matches.
+     */
+    private static boolean matchesSearchKey(String sessionName, String key) {
+        for (int start = 0; start + key.length() <= sessionName.length(); start++) {
+            if (sessionName.regionMatches(true, start, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -147,12 +159,12 @@
                 loadedRecents.clear();
 
                 searchKey = search_view.getText().toString().trim();
-                // The match is a case-sensitive substring test on the title from UserInfoHelper:
-                // the key "dev" matches "Android devs" but not "Dev team". An empty key matches
-                // every title, since contains("") is true.
+                // The match is a substring test on the title from UserInfoHelper that ignores
+                // letter case: the key "dev" matches both "Android devs" and "Dev team". An empty
+                // key matches every title.
                 for (int i = 0; i < fragment.items.size(); i++) {
                     String sessionName = UserInfoHelper.getUserTitleName(fragment.items.get(i).getContactId(), fragment.items.get(i).getSessionType());
-                    if (sessionName.contains(searchKey))
+                    if (matchesSearchKey(sessionName, searchKey))
                         loadedRecents.add(fragment.items.get(i));
                 }
 
